When the Play services check fails with a result code that has no notification, nothing is reported, so the failure looks the same as success. A notification posted without a resolution intent also leaves no trace. Make both cases diagnosable from the log, with a readable description of the result and, where no notification is shown, the required version. Success should stay silent, and which codes produce a notification must not change.

The handler reacts to result codes 1, 2, 3 and 9 by asking for a resolution intent and showing an error notification. Anything else falls through to a bare return. That path mixes two very different outcomes: success, where silence is right, and a failure that the handler has no notification for, where silence hides the only evidence that Play services is unusable. The header comment even states it that way, putting success and every other code in the same sentence.

There is a second, smaller gap inside the notifying branch. When getErrorResolutionIntent returns null, the ternary passes null on as the PendingIntent and showErrorNotification is called regardless. The comment documents this, so it is deliberate, but at run time nobody can tell that the notification went out with no intent behind it. I want a warning there and nothing more; the null still has to reach showErrorNotification as it does today, because withholding the notification would take information away from the user.

Widening the list of notifying codes would be the obvious alternative, but it changes what users see, and some of the remaining codes are not something a user can act on. Code 18, for example, is the documented Play services value for an update in progress. Throwing is worse: this runs in a message handler, so an exception would probably take down the looper's thread over a condition that is tolerated today. A log warning fits, since the handler already reports an unknown what through Log.w under the GoogleApiAvailability tag, and I reuse that tag so all of it can be filtered together.

A bare number in a log line sends the reader off to the documentation, so a small private helper, describeResult, turns the code into its documented name plus the number. It covers the four notifying codes and 18, and falls back to the plain number for the rest, so a code introduced later is still reported accurately. The non-notifying warning also carries minVersion, the version code the check ran against, because that is the first thing to compare with what is installed. Success is 0 in the public Play services constants, so the new condition is simply a result code other than 0.

Take result code 18. Today the condition is false, the method returns, and the log holds nothing. With the new branch it still shows no notification, but logs "Play services unavailable, no notification shown: SERVICE_UPDATING (18), required version " followed by the value of minVersion. Take result code 3 with a null intent: today showErrorNotification gets a null PendingIntent and no message is written here; afterwards it gets the same null, preceded by "No resolution intent for SERVICE_DISABLED (3), the error notification has no action".

The header comment has to be reworded, as it would otherwise still claim that every other code merely returns. A test should pin down that 0 logs nothing and shows nothing, that 18 and an unnamed code such as 16 each log one warning without notifying, and that a null intent for code 3 still results in one call to showErrorNotification with null. It should also check that code 3 with a real intent adds no warning from this handler.

@@ -1,9 +1,9 @@
 /*
  * Checks Play services availability when it receives message 1 and posts an error notification for
  * some failure codes. A message with what 1 checks availability against the required version code.
- * For result codes 1, 2, 3 or 9, it builds a resolution intent and shows an error notification.
- * Every other result code, including success, returns without notifying, and any other what is
- * only logged as a warning.
+ * For result codes 1, 2, 3 or 9, it builds a resolution intent and shows an error notification,
+ * logging a warning when there is no such intent. Success returns silently. Every other result
+ * code is logged as a warning without notifying, and any other what is only logged as a warning.
  */
 package unnamed;
 
@@ -41,11 +41,20 @@
             AtomicBoolean atomicBoolean = PlayServicesState.initialized;
             if (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 9) {
                 Intent intent = availability.getErrorResolutionIntent("n", resultCode, context);
+                if (intent == null) {
+                    Log.w("GoogleApiAvailability", "No resolution intent for " + describeResult(resultCode)
+                            + ", the error notification has no action");
+                }
                 // When no resolution intent is returned, null is passed on as the PendingIntent;
                 // otherwise the intent is wrapped with request code 0 and the given flags.
                 PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, 201326592);
                 availability.showErrorNotification(context, resultCode, pendingIntent);
                 return;
+            }
+            // 0 is success; any other code left here is a failure the user is not told about.
+            if (resultCode != 0) {
+                Log.w("GoogleApiAvailability", "Play services unavailable, no notification shown: "
+                        + describeResult(resultCode) + ", required version " + minVersion);
             }
             return;
         }
@@ -54,4 +63,22 @@
         sb.append(what);
         Log.w("GoogleApiAvailability", sb.toString());
     }
+
+    // Describes a result code for log messages, using its documented Play services name if known.
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "SERVICE_MISSING (1)";
+            case 2:
+                return "SERVICE_VERSION_UPDATE_REQUIRED (2)";
+            case 3:
+                return "SERVICE_DISABLED (3)";
+            case 9:
+                return "SERVICE_INVALID (9)";
+            case 18:
+                return "SERVICE_UPDATING (18)";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
